When face detection on the two uploaded photos fails, either because the request errors or because one of the photos has no face, the screen offers the same "try again" dialog every time. Retrying reruns detection on the very same uploaded photos, so a photo without a face fails forever and the user can loop on the dialog indefinitely. Uploads already stop after two attempts. Detection should work the same way: after a small number of failed detection attempts, the user should get the retry dialog that ends in-place retries, not another rerun.

Today detectFaces returns early unless both uploads succeeded. Otherwise it sends the scan_req_detect stat, fires two face detect requests and zips them into a Boolean that is true only when each response holds at least one face. In the subscriber, a false result shows showDialogWithAction(R.string.c8, ...) whose action is detectFaces() again. The error consumer does the same and also sends scan_fail_detect. Nothing counts these rounds, so the retry is offered without limit.

For the no-face case this is a dead end. The rerun sends the same uploadedImage1 and uploadedImage2, and the detector has no reason to answer differently for identical images. For a transient network error one more attempt is sensible, but not an endless series. uploadImages already solves the same problem with retryCount and a cap of two attempts, after which it calls showRetryDialog(R.string.g1, true) instead of trying again. I want detection to follow that pattern, so the two stages of the flow behave alike.

I count detect attempts in a new private field, detectCount, with a private constant MAX_DETECT_ATTEMPTS set to 2. This matches the two upload attempts. The increment sits in detectFaces just after the early return and just before the scan_req_detect stat. That way the counter tracks exactly the requests actually sent, and a call that returns early because an upload is missing does not use up an attempt. Both failure paths call one private helper, onDetectFailed. If detectCount has reached MAX_DETECT_ATTEMPTS, the helper calls showRetryDialog(R.string.c8, true), the same call shape the upload limit uses with the detect message. Otherwise it shows the old rerun dialog unchanged. The helper removes the two duplicated anonymous Runnables, and its check is the only place the limit lives.

I considered putting the limit check at the top of detectFaces, the way uploadImages checks at its top. That would make the user press "retry" on the rerun dialog only to be shown a second dialog saying it is over. Deciding in the failure handler means the last failure goes straight to the final dialog. For the same reason the counter is compared with >= after the increment, not > before it.

I do not reset the counter. BabyDetectActivity and ContestDetectActivity run their own upload callbacks and call detectFaces directly, so a reset inside uploadImages would not cover them. A reset inside detectFaces cannot tell a new pair from a rerun. The count therefore lives for the lifetime of the screen, and since reaching the limit leads away from the in-place retries, that is enough. Subclasses keep calling detectFaces and onDetectSuccess exactly as before. The stats also stay as they are: scan_succ_detect is still sent after the subscriber branch, even for a no-face result, and scan_fail_detect is still sent on errors. I only update the comment in the no-face branch, since it would otherwise say that a rerun is always offered.

Take an example where image2 never contains a face. Today every round gives valid false and another c8 rerun dialog, with no end. With the new lines, the first call sets detectCount to 1. The zip yields false, and 1 is below 2, so the rerun dialog appears. The rerun sets detectCount to 2, fails again, and since 2 reaches the limit, showRetryDialog(R.string.c8, true) appears instead. In a second example the first request throws a network error and the rerun succeeds: count 1 gives the rerun dialog, then count 2 yields true and onDetectSuccess runs as before, with the limit never coming into play.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so detectCount is only read on the main thread in onDetectFailed, and detectFaces is invoked from the main thread too. No synchronisation is needed. A test should pin down three things: two consecutive invalid results lead to showRetryDialog with R.string.c8 and true, not a third request; one failure followed by success reaches onDetectSuccess; and an early return with a missing upload leaves detectCount at zero.

@@ -86,6 +86,16 @@
     private int retryCount;
 
     /**
+     * At most this many detect requests are sent per screen before failures stop offering a rerun.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 2;
+
+    /**
+     * Counts detectFaces calls that actually send the detect requests; early returns do not count.
+     */
+    private int detectCount;
+
+    /**
      * The header close button asks for exit confirmation, just like Back.
      */
     @OnClick(R.id.hl)
@@ -214,6 +224,8 @@
             return;
         }
 
+        detectCount++;
+
         StatUploader.reportOptStat(new StatEvent().withOpCode("scan_req_detect").withPageStat(String.valueOf(function.getType())));
 
         FaceDetectRequest request1 = new FaceDetectRequest(uploadedImage1);
@@ -249,29 +261,37 @@
                 if (valid) {
                     onDetectSuccess();
                 } else {
-                    // Retry reruns detection on the already uploaded images without uploading
-                    // again.
-                    showDialogWithAction(R.string.c8, new Runnable() {
-                        @Override
-                        public void run() {
-                            detectFaces();
-                        }
-                    });
+                    // Offers a rerun on the already uploaded images until the detect limit is
+                    // reached.
+                    onDetectFailed();
                 }
                 StatUploader.reportOptStat(new StatEvent().withOpCode("scan_succ_detect").withPageStat(String.valueOf(function.getType())));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showDialogWithAction(R.string.c8, new Runnable() {
-                    @Override
-                    public void run() {
-                        detectFaces();
-                    }
-                });
+                onDetectFailed();
                 StatUploader.reportOptStat(new StatEvent().withOpCode("scan_fail_detect").withPageStat(String.valueOf(function.getType())).withOpOption(throwable.getMessage()));
             }
         }));
+    }
+
+    /**
+     * Offers to rerun detection on the uploaded images without uploading again, until
+     * MAX_DETECT_ATTEMPTS requests have been sent; after that the retry dialog is shown instead.
+     */
+    private void onDetectFailed() {
+
+        if (detectCount >= MAX_DETECT_ATTEMPTS) {
+            showRetryDialog(R.string.c8, true);
+            return;
+        }
+        showDialogWithAction(R.string.c8, new Runnable() {
+            @Override
+            public void run() {
+                detectFaces();
+            }
+        });
     }
 
     /**
